When the permission flow for camera and gallery ends without the action running, the user is often left with no feedback. After coming back from the app's settings page with the permission still off, nothing runs and nothing is shown. An answer that never arrived (null) is treated like a permanent refusal and can send the user to settings. If the settings page cannot be opened on the device, the flow fails outright. Every dead end should leave the user with the existing "permission required" message or a settings page they can actually use, instead of silence or a failure.

The controller runs an action that depends on a Permissao. It asks for each missing Android permission string in turn, and it falls back to the app's settings page when the platform will no longer show the dialog. Callers such as the camera and gallery capture controllers build it with new PermissaoActivityResultAPIController() and the chained setters, then call executar. The happy path is sound. The unhappy paths, though, end in several different states, and most of them are silent.

The clearest gap is in abrirConfiguracoes. The callback passed to myStartActivityResult.launch checks permissao.isPermissaoAceita() and runs executarSeNaoPrecisaPermissao only if that returns true. It has no else. The comment above it even says so: if any string is still missing, nothing runs and nothing is shown. Take a user who denied the camera for good, was sent to settings, looked around and pressed back without turning it on. Today the screen returns exactly as it was and the button they pressed seems to do nothing. With the new lines, the same return shows the permissao_necessaria_x toast formatted with permissao.getTitulo(). That is the message the refusal branch already uses, so the user learns why nothing happened.

The second weakness is the null answer. solicitar uses Boolean.TRUE.equals(concedida), and the comment says a null answer counts as a refusal. A null is probably what the launcher wrapper delivers when the request produced no answer at all, for example when the dialog was interrupted. In that case shouldShowRequestPermissionRationale says nothing useful about whether the platform blocks the string. It can well be false, and then the code opens the settings page as if the user had refused for good. So today a null answer for a string that was never permanently denied can jump the user into system settings. With the change, null becomes its own first branch. It shows the same permission-required toast and does not open settings. The user can simply trigger the action again and get the normal dialog. A true answer still re-enters executar. A false answer still goes through the rationale check, so real refusals behave exactly as before.

Third, the settings launch itself can fail. The platform's Activity Result launcher throws ActivityNotFoundException when no activity handles the intent. MyStartActivityResult probably passes that through, and this still needs to be checked. Some devices and restricted profiles have no handler for ACTION_APPLICATION_DETAILS_SETTINGS. Today that exception would escape from inside the permission callback and take the screen down. I catch it and try the general Settings.ACTION_SETTINGS page next. The toast shown just before the launch already tells the user, through s_abra_as_configura_es_do_dispositivo_e_habilite_a and getDescricao(), to open the device settings and enable the permission. So the general page is still useful, and if even that cannot be opened, the toast remains the guidance. I do not add new string resources, because they would live outside this class. The two existing messages cover the new situations well enough.

The fourth gap is small but real. executar returns early when isPermissaoAceita() is true. Otherwise it loops and asks for the first string that checkSelfPermission reports as not granted. If isPermissaoAceita() is false but every string in getListaDescricaoPermissoes() is already granted, the loop finishes and executar returns with nothing done and nothing said. Whether Permissao can really disagree with the individual checks that way depends on its own logic, which probably checks the same list but may not. In any case, silence is the worst outcome. After the loop I show the permission-required toast, so this path also ends with feedback rather than a dead button.

To keep the messages consistent, I move the permission-required toast into one private method, avisarPermissaoNecessaria. It is used by the refusal branch, the null branch, the fall-through in executar and the return from settings. The refusal branch's text is unchanged, since it is the same format string with the same getTitulo() argument. The settings launch goes through a small private helper that returns whether the launch succeeded. abrirConfiguracoes tries the app details page first and the general page only if that fails. The return callback moves into its own method so that both launches share it.

I considered another fix for the return from settings: calling executar again, so the flow would move on to the next missing string. I rejected it. If the user came back without enabling a permanently blocked string, executar would launch the request again. The platform would answer false at once, the rationale check would still be false, and the user would be sent straight back to settings. That is a loop the user cannot easily escape. A toast with the user choosing to retry is the safer end state. For the same reason, the null branch does not retry the request on its own.

I also did not turn the null answer into an automatic second request, and I did not add checks for setters that were never called. The first risks repeated dialogs. The second is a separate concern from what this flow tells the user when a permission is missing.

Edge cases: a Permissao with several strings, such as fine and coarse location, still gets asked one string at a time. The null handling applies per string, so a null for fine location stops the chain with a toast and does not continue to coarse. The settings fallback only triggers on ActivityNotFoundException. Any other exception from the launcher, such as launching while unregistered, keeps its current behaviour. The result code from settings is still ignored, and every string is rechecked through isPermissaoAceita().

Callers see no change in the API. The setters, executar and the constructor stay as they are. What callers will notice: a toast after a fruitless trip to settings, a toast instead of the settings page on a null answer, and no crash on devices without an app details page.

A test should pin down four things. A denied result with a false rationale still opens settings. A null result shows the permission-required toast and launches nothing. Returning from settings with the permission still off shows that toast and does not run the action. When the first settings launch throws ActivityNotFoundException, a second launch with Settings.ACTION_SETTINGS is attempted. The comments at the top of the class, in solicitar and above abrirConfiguracoes need rewording to match, because they currently describe null as a refusal and the return from settings as silent.

@@ -4,11 +4,14 @@
  * each must be set before executar. executar asks for the first missing string, and each grant
  * re-enters executar, so the strings are asked one after another until all are granted and the
  * action runs. On a refusal, the rationale check decides between opening the app's settings page
- * and showing only a toast.
+ * and showing only a toast. A request that ends without an answer, a return from settings with the
+ * permission still off, and a device without a usable settings page all end in a toast rather than
+ * in silence or a failure.
  */
 package br.com.fennofen.demander.infraestrutura.permissoes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,12 +85,20 @@
                 return;
             }
         }
+
+        // Every string is granted but the Permissao still reports it is not accepted, so there is
+        // nothing to ask; the user is told the action cannot run instead of nothing happening.
+        avisarPermissaoNecessaria();
     }
 
     private void solicitar(String permissaoAndroid) {
         requestPermissionResult.launch(permissaoAndroid, concedida -> {
-            // A null answer counts as a refusal.
-            if (Boolean.TRUE.equals(concedida)) {
+            if (concedida == null) {
+                // A null answer means the request ended without an answer, which says nothing about
+                // whether the platform blocks the string, so the settings page is not opened; the
+                // user must trigger executar again.
+                avisarPermissaoNecessaria();
+            } else if (concedida) {
                 // Goes on with the next string still missing, or runs the action.
                 executar();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissaoAndroid)) {
@@ -96,14 +107,14 @@
                 abrirConfiguracoes();
             } else {
                 // Nothing is retried here; the user must trigger executar again.
-                MyToast.longoComFundoPreto(String.format(RString.obter(R.string.permissao_necessaria_x), permissao.getTitulo()), Gravity.BOTTOM);
+                avisarPermissaoNecessaria();
             }
         });
     }
 
     /**
      * The user comes back from the settings page through myStartActivityResult; the action runs
-     * if the permission was granted there.
+     * if the permission was granted there, otherwise the user is told it is still required.
      */
     private void abrirConfiguracoes() {
         MyToast.longoComFundoPreto(String.format(RString.obter(R.string.s_abra_as_configura_es_do_dispositivo_e_habilite_a),
@@ -111,12 +122,37 @@
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        if (!abrirTelaDeConfiguracoes(intent)) {
+            // Some devices have no app details page; the general settings page still lets the user
+            // reach the app, and the toast above already says what to enable. If even that page
+            // cannot be opened, the toast is the only guidance left.
+            abrirTelaDeConfiguracoes(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false instead of failing when the device has no screen for the intent.
+     */
+    private boolean abrirTelaDeConfiguracoes(Intent intent) {
+        try {
+            myStartActivityResult.launch(intent, resultado -> verificarRetornoDasConfiguracoes());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void verificarRetornoDasConfiguracoes() {
         // The result code is ignored and every string is checked again; if any is still missing,
-        // nothing runs and nothing is shown.
-        myStartActivityResult.launch(intent, resultado -> {
-            if (permissao.isPermissaoAceita()) {
-                executarSeNaoPrecisaPermissao.run();
-            }
-        });
+        // nothing runs and the user is told the permission is still required.
+        if (permissao.isPermissaoAceita()) {
+            executarSeNaoPrecisaPermissao.run();
+        } else {
+            avisarPermissaoNecessaria();
+        }
+    }
+
+    private void avisarPermissaoNecessaria() {
+        MyToast.longoComFundoPreto(String.format(RString.obter(R.string.permissao_necessaria_x), permissao.getTitulo()), Gravity.BOTTOM);
     }
 }
